An inspection's length is fixed once it starts. The check ends by itself exactly check.duration minutes later, and a moderator who needs a bit more time has no way to get it. Ending and restarting the check creates a second database record and sends another round of start notices.

The check manager should let a moderator extend an active check. The total length must stay within a configurable cap. It should also report how much time a check has left.

Warnings sent to the checked player should be able to show that remaining time, so players know how long they have to cooperate.

Today a check's length is decided in one place, scheduleCheckTimeout. It reads check.duration in minutes (default 5) and schedules a single runTaskLater for duration * 60 * 20 ticks, 6000 by default. When that task fires it calls endCheck if the player is still checked. The only state that remembers when a check started is checkStartTimes. That map is written in startCheck and cleared in endCheck, and nothing ever reads it. So the manager has no notion of when a check will end. The end time lives only inside a scheduler task that cannot be moved.

That is the gap. Suppose a moderator is halfway through talking to a suspect when the five minutes run out. The check ends on its own, and the only recourse is to start a new one. A new check goes through startCheck again. It opens another database record, sends another CHECK_STARTED notification, shows the title again and restarts the warnings, and the history ends up with two inspections where there was one. The player also cannot be told how much time is left, because nothing can compute it.

I want to make the end of a check an explicit value. A new concurrent map, checkDeadlines, keyed by player name like the others, holds the epoch millisecond at which the check times out. startCheck takes one timestamp and stores it as the start time. It reads check.duration there instead of inside scheduleCheckTimeout and stores start + duration * 60 * 1000 as the deadline. scheduleCheckTimeout then stops reading the config. It derives its delay from the deadline, so the same method serves both the initial schedule and any later reschedule.

The delay conversion has to reproduce today's 6000 ticks for the default. A tick is 50 ms. I round the remaining milliseconds up to whole ticks, (remaining + 49) / 50, and never go below one tick. With the default of 5 minutes, the remaining time is 300000 ms, or a hair less because of the few microseconds spent between storing the deadline and scheduling. (300000 + 49) / 50 is 6000 in integer division, and so is (299999 + 49) / 50. The first check times out exactly as it does now. The minimum of one tick matters for an extension made at the very last moment. In that case the remaining time could be zero, and the task should still run on the next tick rather than be scheduled with a zero delay.

To support rescheduling, scheduleCheckTimeout keeps the task that timeoutTasks.put returns and cancels it. On the first call nothing is there. On an extension it is the old timeout, and cancelling it keeps two timeouts from racing for the same name. The task body stays as it is. It ends the check if it is still active and removes its own entry. endCheck already cancels whatever sits in timeoutTasks, so a fired timeout that calls endCheck cancels itself harmlessly, as it does now.

The new public method extendCheck(Player player, Player moderator, int minutes) does the extension. It refuses a player who is not in a check, using the same "is not under inspection" text that handlePlayerConfession sends, and it refuses a non-positive number of minutes. Otherwise it adds minutes * 60 * 1000 to the current deadline and checks the new total length, deadline minus start, against a cap. If the cap holds, it stores the deadline, reschedules the timeout and informs staff and the player.

The cap comes from a new optional key, check.max-duration, in minutes, defaulting to 30. A server that has set check.duration above 30 would otherwise find every extension refused, so the effective cap is the larger of the two values. Existing configs need no change. Without the new key they get a 30 minute ceiling, and their starting length is untouched.

Take an example with the defaults. A check starts at time T, so the deadline is T + 5 min. Two minutes in, a moderator extends by 10, and the new deadline is T + 15 min. That is 15 minutes in total, within 30, so it is accepted. The timeout is rescheduled for the 13 minutes that remain, about 15600 ticks. A second request for 20 more minutes would make the total 35, which is over 30. It is refused, and the deadline stays at T + 15.

The messages for extension follow the hardcoded § style that handlePlayerConfession already uses, not new config keys. Whatever getMessage returns for a missing key is probably not something I want to rely on. The staff loop matches the other broadcasts and checks qsecurity.staff. I deliberately leave the Telegram notifier out. It probably dispatches on a fixed set of event names, and an unknown one might be dropped or rendered badly, so extending its vocabulary belongs in that class first.

For reading the time left there is getRemainingSeconds(String playerName). It returns -1 for a name not under check and otherwise the remaining seconds, rounded up so a check with 200 ms left reports 1 and not 0. A private getRemainingMillis clamps at zero and treats a missing deadline as zero. It backs both this method and the scheduler. A command or placeholder elsewhere can show the value. extendCheck uses it to print the new time left through DurationUtil.format, which already takes seconds as an int.

The warnings are the other consumer. Both the immediate warning in broadcastCheckMessage and the repeating one in the warning task now pass a "time" placeholder with the formatted remaining time to getMessage("check.warning", ...). Other existing getMessage calls already pass key and value pairs, so the extra pair is the same shape. A config whose warning text has no time placeholder renders exactly as before. One that adds it, probably in the same form as the player placeholder, shows the countdown. The first warning sees the full duration, because startCheck stores the deadline before broadcastCheckMessage runs. That ordering is why the deadline is written in startCheck and not inside scheduleCheckTimeout.

endCheck must also remove the deadline along with the start time. Otherwise a stale deadline would sit in the map after the check ends. The next startCheck for that name overwrites it anyway, but getRemainingSeconds guards on membership in any case. The class header comment mentions five collections and says the timeout fires once the configured minutes pass. Both become false, so it now describes six collections, the deadline and extendCheck.

Nothing existing changes shape. startCheck, endCheck, the disconnect and confession paths and all public getters keep their signatures and behaviour. The manager is constructed the same way and handed out through getCheckManager.

A test should pin these cases down. A fresh check schedules its timeout at 6000 ticks with default config. An extension within the cap replaces the timeout task and cancels the old one. An extension past the cap leaves both the deadline and the task alone and returns false. Extending a player who is not checked returns false without touching any map. getRemainingSeconds returns -1 after endCheck, and endCheck leaves no deadline behind.

@@ -1,10 +1,11 @@
 /*
- * Tracks players under a cheat inspection, keyed by player name, across five concurrent
- * collections: membership, start time, moderator, and the repeating warning task and one-shot
- * timeout task. startCheck fills them, records the check in the database, tells staff and the
- * notifier, and schedules both tasks. endCheck clears every entry, cancels the tasks and closes
+ * Tracks players under a cheat inspection, keyed by player name, across six concurrent
+ * collections: membership, start time, deadline, moderator, and the repeating warning task and
+ * one-shot timeout task. startCheck fills them, records the check in the database, tells staff and
+ * the notifier, and schedules both tasks. endCheck clears every entry, cancels the tasks and closes
  * the database record. A disconnect or a confession bans the player and runs endCheck, while the
- * timeout task runs endCheck alone once the configured minutes pass.
+ * timeout task runs endCheck alone once the deadline passes. extendCheck moves the deadline later
+ * and reschedules the timeout task.
  */
 package ru.aldanix.qsecuritysystem.managers;
 
@@ -27,6 +28,11 @@
     private final Map<String, BukkitTask> timeoutTasks = new java.util.concurrent.ConcurrentHashMap<>();
     private final Map<String, Long> checkStartTimes = new java.util.concurrent.ConcurrentHashMap<>();
     /**
+     * Maps each checked player's name to the epoch millisecond at which the check times out. The
+     * timeout task is scheduled from it, and extendCheck moves it later.
+     */
+    private final Map<String, Long> checkDeadlines = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
      * Maps each checked player's name to the moderator's name. It is read to credit bans and
      * notifications, and searched by value in getPlayerCheckedBy.
      */
@@ -45,7 +51,13 @@
         }
 
         playersInCheck.add(player.getName());
-        checkStartTimes.put(player.getName(), System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        checkStartTimes.put(player.getName(), startTime);
+        // The deadline starts check.duration minutes after the start, default 5, and only
+        // extendCheck moves it later. It is set before the first warning so that warning can show
+        // the full time left.
+        int duration = plugin.getConfigManager().getConfig().getInt("check.duration", 5);
+        checkDeadlines.put(player.getName(), startTime + duration * 60 * 1000L);
         checkModerators.put(player.getName(), moderator.getName());
 
         // The database record is opened with both UUID and name, but endCheck closes it by name
@@ -71,6 +83,7 @@
 
         playersInCheck.remove(player.getName());
         checkStartTimes.remove(player.getName());
+        checkDeadlines.remove(player.getName());
         // The moderator is taken while being removed, so the notification can still name them;
         // with no entry it reports System.
         String moderatorName = checkModerators.remove(player.getName());
@@ -138,7 +151,8 @@
                 if (t != null) t.cancel();
                 return;
             }
-            String warning = plugin.getConfigManager().getMessage("check.warning");
+            String warning = plugin.getConfigManager().getMessage("check.warning",
+                    "time", DurationUtil.format(getRemainingSeconds(player.getName())));
             player.sendMessage(warning);
         }, interval * 20L, interval * 20L);
 
@@ -146,17 +160,22 @@
     }
 
     private void scheduleCheckTimeout(Player player) {
-        // check.duration is in minutes; the default 5 becomes 5 * 60 * 20 = 6000 ticks before the
-        // check ends by itself.
-        int duration = plugin.getConfigManager().getConfig().getInt("check.duration", 5);
+        // The timeout fires at the player's deadline, rounded up to whole ticks of 50 ms and never
+        // sooner than one tick. With the default check.duration of 5 minutes that is 6000 ticks
+        // before the check ends by itself, later if a moderator has extended it.
+        long remainingMillis = getRemainingMillis(player.getName());
+        long delayTicks = Math.max(1L, (remainingMillis + 49L) / 50L);
         BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (isPlayerInCheck(player.getName())) {
                 endCheck(player);
             }
             timeoutTasks.remove(player.getName());
-        }, duration * 60 * 20L);
-
-        timeoutTasks.put(player.getName(), task);
+        }, delayTicks);
+
+        // When rescheduling after an extension, the earlier timeout is replaced and cancelled so
+        // only one timeout exists per check.
+        BukkitTask previous = timeoutTasks.put(player.getName(), task);
+        if (previous != null) previous.cancel();
     }
 
     private void broadcastCheckMessage(Player player, Player moderator) {
@@ -172,8 +191,68 @@
         // The title fades in over 10 ticks, stays 100 ticks and fades out over 10.
         player.sendTitle(title, subtitle, 10, 100, 10);
 
-        String warning = plugin.getConfigManager().getMessage("check.warning");
+        String warning = plugin.getConfigManager().getMessage("check.warning",
+                "time", DurationUtil.format(getRemainingSeconds(player.getName())));
         player.sendMessage(warning);
+    }
+
+    /**
+     * Adds minutes to an active check and moves its timeout to the new deadline. The total length
+     * from the start may not exceed check.max-duration minutes, default 30, or check.duration if
+     * that is larger; an extension past the cap is refused and changes nothing.
+     */
+    public boolean extendCheck(Player player, Player moderator, int minutes) {
+        if (!isPlayerInCheck(player.getName())) {
+            moderator.sendMessage("§7Player §4" + player.getName() + " §7is not under inspection");
+            return false;
+        }
+        if (minutes <= 0) {
+            moderator.sendMessage("§7The extension must be at least one minute");
+            return false;
+        }
+
+        Long startTime = checkStartTimes.get(player.getName());
+        Long deadline = checkDeadlines.get(player.getName());
+        if (startTime == null || deadline == null) return false;
+
+        int duration = plugin.getConfigManager().getConfig().getInt("check.duration", 5);
+        int maxMinutes = Math.max(duration,
+                plugin.getConfigManager().getConfig().getInt("check.max-duration", 30));
+        long newDeadline = deadline + minutes * 60 * 1000L;
+        if (newDeadline - startTime > maxMinutes * 60 * 1000L) {
+            moderator.sendMessage("§7The inspection of §4" + player.getName() + " §7cannot last longer than §4" +
+                    DurationUtil.format(maxMinutes * 60));
+            return false;
+        }
+
+        checkDeadlines.put(player.getName(), newDeadline);
+        scheduleCheckTimeout(player);
+
+        String timeLeft = DurationUtil.format(getRemainingSeconds(player.getName()));
+        String msg = "§7Inspection of §4" + player.getName() + " §7extended by §4" + moderator.getName() +
+                "§7, time left: §4" + timeLeft;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.hasPermission("qsecurity.staff")) {
+                p.sendMessage(msg);
+            }
+        }
+        player.sendMessage("§7Your inspection has been extended, time left: §4" + timeLeft);
+        return true;
+    }
+
+    /**
+     * Seconds left until the check times out, rounded up, or -1 when the player is not under
+     * inspection.
+     */
+    public int getRemainingSeconds(String playerName) {
+        if (!isPlayerInCheck(playerName)) return -1;
+        return (int) ((getRemainingMillis(playerName) + 999L) / 1000L);
+    }
+
+    private long getRemainingMillis(String playerName) {
+        Long deadline = checkDeadlines.get(playerName);
+        if (deadline == null) return 0L;
+        return Math.max(0L, deadline - System.currentTimeMillis());
     }
 
     public boolean isPlayerInCheck(String playerName) {
